The waveform graph window tests barely check what deleting and saving do to the audio. The saved file is compared only by length, so a file of the right length holding the wrong samples would pass, although the comment there says otherwise. The only delete checked sample by sample runs from one chunk boundary to the next. We want the tests to show that deleting removes exactly the selected samples wherever the selection falls, also after earlier deletes, and that a saved recording reads back sample for sample. Losing or altering speech silently is the worst thing this window could do.

The graph window test ends its save step by reading the written file back and comparing two lengths with a tolerance of 0.001. The comment above that assertion concludes that the written WAV therefore holds the edited samples. That does not follow. A length says how many samples there are, not what they are, so the comment promises a check that the code does not make.

The tolerance makes it weaker still. At 44100 samples a second, 0.001 s is 44.1 samples. Suppose saving dropped the last 40 samples: the lengths would differ by 40 / 44100, about 0.0009 s, and the assertion would pass. Suppose it wrote the right number of zeros: the difference would be 0 and it would pass too. Comparing the samples themselves fails in both cases, the first because the arrays differ in length and the second at the first sample that is not zero.

The other delete test is stricter about content but looks at one easy shape. It selects n samples from sample n, which is precisely one whole chunk, the one holding 2. A delete that handles whole chunks correctly and miscounts when it has to cut a chunk in two would pass it. The window lets a user drag a selection anywhere, so a cut inside a chunk is the ordinary case and the aligned one is the exception.

What I want is a simple model to compare against. A plain short array with the same range taken out is obviously right, since it is one copy and one shift, and it knows nothing of chunks. After each delete, the clip read out in full has to equal that array. This catches samples lost, doubled, moved or left behind, without the test having to know how the clip stores its pieces.

For that comparison to mean anything, the samples have to be distinguishable. If every sample of a chunk has the same value, as in the aligned test where one chunk holds 2 throughout, a cut shifted by a few samples inside the chunk cannot be seen. So the new cases use a ramp in which sample i holds i as a short. Values repeat only after 65536 samples, which six chunks reach only when a chunk is larger than 10922 samples. Even then the repeats lie so far apart that a small slip still shows.

I run several cuts one after another on the same clip instead of loading a fresh one for each. The first delete on a freshly loaded clip meets only even chunks; later ones probably meet the uneven pieces that earlier ones left, and that is where bookkeeping of positions is most likely to go wrong. The cuts are one close to the end, one inside the second chunk, one from the middle of a chunk over a whole one into the middle of another, one across the join which that leaves, and one from the very first sample.

Take n = 1024 as an example. The ramp has 6144 samples. Deleting 100 from 6043 leaves 6044 samples and keeps the last one, 6143. Deleting 100 from 1034 leaves 5944. Deleting 2048 from 512 leaves 3896, and the join now has 511 followed by 2660, because what follows it has moved by 2048 and by the earlier 100. Deleting 40 from 492 takes 20 samples on either side of that join and leaves 3856, and deleting 256 from 0 leaves 3600. An error of one sample in any step shows as the first differing index, with a message that names the cut.

The selection is given in seconds, so turning a sample range into times needs care. The aligned test already starts half a sample past the first sample to go, which keeps rounding from slipping to the sample before, and I keep that start. For the length it passes n / 44100 exactly. For arbitrary counts that division, multiplied back, could land a hair under the whole number, and truncation would then lose a sample. Adding a quarter of a sample to the length avoids this, and the end still falls three quarters of the way into the first sample that stays.

With the conversion in one shared helper, the aligned test can use it too, and the explanation of the half sample then lives in one place. For that test the selection still starts at (n + 0.5) / 44100 and only its length grows, by a quarter of a sample. Samples n to 2n−1 are still the ones expected to go, and the reads after it that step through the remaining chunks and clone the iterator stay as they are.

The cut near the end deliberately stops one sample short. With the start half a sample in, a range that included the last sample would end past the clip, and whether the selection clamps or refuses such an end is something I would have to check first. Leaving one sample behind has its own use: it shows that the delete does not run on past its range.

In the existing window test I cannot demand an exact array for the whole edited clip, because its selection comes from mouse positions in pixels and may be off by a sample or so. What can be demanded is that the parts well away from the selection are untouched. The clip is one second of tone, one of silence and one of tone, so its first 22050 and last 22050 samples must equal those of the array it was built from. That needs the built audio under a name of its own. The length check stays and the full comparison joins it.

Saving after an exact cut gets a case of its own. It deletes n samples from the middle of a chunk in a ramp of 4n, writes the clip, and then checks both the clip that is still open and the file read back against the 3n samples expected. Checking the open clip guards against a write that disturbs what it writes. The saved file is then loaded into the window and cut again across the chunk boundary at n, because carrying on with a saved recording is what a user would do next.

I considered only tightening the length tolerance to less than one sample, which is a one-word change. It would catch the 40 missing samples but not wrong values, and it would do nothing for deletes inside a chunk. Comparing peaks over short stretches has the same gap, since a peak survives most kinds of damage. Whole arrays cost a full read of a few seconds of audio at most, which is cheap in a test that opens windows.

Two assumptions remain. The cuts of 100 samples at offset 10 inside a chunk need chunks of well over a hundred samples, which the configured size probably always gives, since it serves frequency analysis. And a 16-bit WAV should carry short samples without change, so exact equality is the right demand. If one of these cases fails, I would take it for a defect in deleting or saving before loosening the test.

@@ -5,7 +5,8 @@
  * CMWindow by its title. Swing state is read or changed only inside onEdt. Tests that change the
  * shared Options first copy six of its values, then write them back and save them with _restore in
  * a finally block, because saved preferences outlive the test. Audio is built as short arrays and
- * written to WAV files through wav, tone and concat.
+ * written to WAV files through wav, tone and concat. _samples reads a clip back into such an
+ * array, so the tests of deleting and saving can compare every sample.
  */
 package com.taltevex.speechvisualization;
 
@@ -32,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -51,7 +53,8 @@
         final GraphPanel gp = (GraphPanel) findIn(w, GraphPanel.class).get(1);
         // The tones and the silence each last one second (44100 samples), so the clip is 3.0 s
         // long and the silence runs from 1.0 s to 2.0 s.
-        final File wav = wav("graph", concat(tone(1.0, 220, 8000), new short[44100], tone(1.0, 330, 8000)));
+        final short[] built = concat(tone(1.0, 220, 8000), new short[44100], tone(1.0, 330, 8000));
+        final File wav = wav("graph", built);
         onEdt(() -> { gp.setAudio(new AudioClip(wav)); return null; });    // what Load Recording does
         final JSlider zoom = (JSlider) findIn(w, JSlider.class).get(0);
         final SoundGraphWidget g = gp.getGraphWidget();
@@ -88,9 +91,17 @@
         File saved = File.createTempFile("graph-saved", ".wav");
         saved.deleteOnExit();
         a.write(saved);                                                         // what Save Recording does
-        // Reading the saved file back must give the same length, so the written WAV holds the
-        // edited samples.
-        assertEquals(a.length(), new AudioClip(saved).length(), 0.001);
+        // Reading the saved file back must give the same length and the same samples, so the
+        // written WAV holds the edited audio.
+        AudioClip back = new AudioClip(saved);
+        assertEquals(a.length(), back.length(), 0.001);
+        short[] kept = _samples(a);
+        assertArrayEquals("the saved file", kept, _samples(back));
+        // The selection was made in pixels, so its ends may be a sample or so off; the half second
+        // at either end of the clip lies well clear of it and must be untouched.
+        assertArrayEquals("the first tone", Arrays.copyOf(built, 22050), Arrays.copyOf(kept, 22050));
+        assertArrayEquals("the last tone", Arrays.copyOfRange(built, built.length - 22050, built.length),
+            Arrays.copyOfRange(kept, kept.length - 22050, kept.length));
         // The Right arrow key moves the slider up by one step, from 200 to 201, and the widget's
         // scale follows it.
         onEdt(() -> { zoom.dispatchEvent(new KeyEvent(zoom, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT,
@@ -125,13 +136,8 @@
         for (int k = 0; ci.hasNext(); k++)
             assertEquals((double) k * n / 44100, ((AudioData) ci.next()).getPosition(), 1e-9);
         final SoundGraphWidget g = gp.getGraphWidget();
-        onEdt(() -> {
-            // The start falls half a sample past sample n and the length is n samples; the reads
-            // below show that samples n to 2n−1, the chunk holding 2, are the ones removed.
-            g.selection().setTo((n + 0.5) / 44100, (double) n / 44100);           // samples n to 2n
-            g.dispatchEvent(new KeyEvent(g, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
-            return null;
-        });
+        // The reads below show that samples n to 2n−1, the chunk holding 2, are the ones removed.
+        _delete(g, n, n);
         AudioClip.SampleIterator i = a.sampleIterator();
         // Reads stop at n + 5, part way into the former third chunk, so that the clone starts
         // mid-chunk.
@@ -144,6 +150,57 @@
         // The clone was not moved by the reads on i, so its next sample is sample n + 5, which
         // still holds 3.
         assertEquals(3, j.next());
+        onEdt(() -> { w.close(false); return null; });
+    }
+
+    /** Deletions that start or end inside a chunk, span chunks or begin at the first sample remove exactly the
+     *  selected samples, also when earlier deletions have left the clip in uneven pieces. */
+    @Test
+    public void graphWindowDeletesExactlyTheSelectedSamples() throws Exception {
+        CMWindow w = _open("Waveform/Pitch Graph...", "Waveform/Pitch Graph");
+        final GraphPanel gp = (GraphPanel) findIn(w, GraphPanel.class).get(1);
+        final int n = SpeechVisualization.getOptions().getChunkSize();
+        short[] left = _ramp(6 * n);
+        final File wav = wav("cuts", left);
+        onEdt(() -> { gp.setAudio(new AudioClip(wav)); return null; });
+        // Each row holds the first sample to delete and the number of samples, counted in the clip
+        // as the rows before it left it.
+        int[][] cuts = {
+            { 6 * n - 101, 100 },                                       // near the end: the last sample stays
+            { n + 10, 100 },                                            // inside the second chunk
+            { n / 2, 2 * n },                                           // mid-chunk, over a whole one, to mid-chunk
+            { n / 2 - 20, 40 },                                         // across the join the last one left
+            { 0, n / 4 },                                               // from the first sample
+        };
+        for (int[] c : cuts) {
+            _delete(gp.getGraphWidget(), c[0], c[1]);
+            left = _without(left, c[0], c[1]);
+            assertArrayEquals("after deleting " + c[1] + " samples from " + c[0], left, _samples(gp.getAudio()));
+        }
+        onEdt(() -> { w.close(false); return null; });
+    }
+
+    /** A clip saved after a deletion reads back sample for sample, and can be loaded and cut again. */
+    @Test
+    public void graphWindowSavesTheEditedSamples() throws Exception {
+        CMWindow w = _open("Waveform/Pitch Graph...", "Waveform/Pitch Graph");
+        final GraphPanel gp = (GraphPanel) findIn(w, GraphPanel.class).get(1);
+        final int n = SpeechVisualization.getOptions().getChunkSize();
+        short[] left = _ramp(4 * n);
+        final File wav = wav("save", left);
+        onEdt(() -> { gp.setAudio(new AudioClip(wav)); return null; });
+        _delete(gp.getGraphWidget(), n / 2, n);
+        left = _without(left, n / 2, n);
+        final File saved = File.createTempFile("graph-cut", ".wav");
+        saved.deleteOnExit();
+        gp.getAudio().write(saved);
+        assertArrayEquals("the open clip after saving", left, _samples(gp.getAudio()));
+        assertArrayEquals("the saved file", left, _samples(new AudioClip(saved)));
+        // The second cut straddles the first chunk boundary of the reloaded clip.
+        onEdt(() -> { gp.setAudio(new AudioClip(saved)); return null; });
+        _delete(gp.getGraphWidget(), n - 20, 40);
+        left = _without(left, n - 20, 40);
+        assertArrayEquals("the reloaded clip after a cut", left, _samples(gp.getAudio()));
         onEdt(() -> { w.close(false); return null; });
     }
 
@@ -346,6 +403,43 @@
     }
 
     /**
+     * Selects count samples starting with sample from and presses Delete. The selection starts half
+     * a sample late and is a quarter of a sample long, so that rounding in the conversion to
+     * seconds can't move either end to a neighbouring sample.
+     */
+    private static void _delete(SoundGraphWidget g, int from, int count) {
+        onEdt(() -> {
+            g.selection().setTo((from + 0.5) / 44100, (count + 0.25) / 44100);
+            g.dispatchEvent(new KeyEvent(g, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+            return null;
+        });
+    }
+
+    /** Returns a copy of s without the count samples starting at from: what a deletion should leave. */
+    private static short[] _without(short[] s, int from, int count) {
+        short[] left = Arrays.copyOf(s, s.length - count);
+        System.arraycopy(s, from + count, left, from, left.length - from);
+        return left;
+    }
+
+    /** Returns n samples that each hold their own index, so a misplaced one shows (up to 65536 samples). */
+    private static short[] _ramp(int n) {
+        short[] s = new short[n];
+        for (int i = 0; i < n; i++) s[i] = (short) i;
+        return s;
+    }
+
+    /** Returns all the clip's samples; the first pass only counts them. */
+    private static short[] _samples(AudioClip a) {
+        int n = 0;
+        for (AudioClip.SampleIterator i = a.sampleIterator(); i.hasNext(); i.next()) n++;
+        short[] s = new short[n];
+        AudioClip.SampleIterator i = a.sampleIterator();
+        for (int k = 0; k < n; k++) s[k] = (short) i.next();
+        return s;
+    }
+
+    /**
      * The indices follow the order of the snapshot arrays; the last three are narrowed back to
      * short, and save makes them persist.
      */
